A row whose trailing slot is a switch can display a checkbox but offers no way to work with it. Screens cannot set or read the checked state through the row, or learn that the user flipped it. A custom button drawable is silently lost if it is supplied before the row becomes a switch. The choice also disappears when the screen is recreated.

Switch rows should support all of this whatever order they are configured in. Showing a stored value must not be reported back as a user change. Rows with an id should keep their state across recreation. Other row types stay as they are.

The row supports a switch as one of its trailing types, yet that type is only half finished. When the type is chosen, the switch branch builds an AppCompatCheckBox, gives it layout params, clears its background and adds it to the extra slot. After that, the one thing the row itself does with the checkbox in these lines is accept a button drawable. A switch exists to hold a yes or no answer, and here the row neither takes that answer nor gives it back.

A screen that wants the answer today probably has to dig the checkbox out of the extra slot and cast it. That ties the screen to which widget the row happens to use and to the moment at which the slot is filled. I want the row to own this, in the same way it already owns its texts and its red dot.

The second weakness is order. setSwitchButtonDrawable only acts when mCheckBox is not null, and mCheckBox is created only inside the switch branch. If a screen calls it with a drawable d and then chooses the switch type, the first call falls through the null check and does nothing, and the second call builds a checkbox with the platform's default button. The caller gets no hint that d is gone. The comment on the method admits this, but documenting a trap does not remove it.

The third weakness is recreation. The checkbox is built in code and never given an id where it is created, and Android saves state only for views that have one. So a user who flips the switch and rotates the device comes back to an unchecked box, unless the screen stores the value itself. Giving the checkbox a fixed id would be the obvious remedy, but it is wrong here: several rows on one screen would share that id, and the saved states are keyed by id across the hierarchy, so the last row saved would overwrite the others.

That points to saving the value under the row's own id. The row overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that carries one boolean. Layouts already tend to give each row a distinct id, because screens need to find them. A row without an id keeps nothing, which is the platform's usual rule for every view, so I accept it.

For the ordering problem I see two options. One is to remember a pending drawable and a pending checked value in fields and copy them over when the checkbox appears. That gives two sources of truth and a copy step that every later property would have to join. The other is to move the creation into one private helper, getSwitchCheckBox, that builds the checkbox on first need and returns the same one afterwards. Any setter can then configure it before it is attached, and the switch branch merely adds it to the slot.

I choose the helper. With it, the sequence from before works: setSwitchButtonDrawable(d) creates the checkbox and sets d on it, and choosing the switch type then adds that very checkbox. The cost is a detached checkbox in a row that is configured but never becomes a switch, which is small and rare. Creating the checkbox eagerly for every row would be simpler still, but plain text and arrow rows would all pay for a widget they never show, so creation stays lazy.

Reading must not create anything. isSwitchChecked returns false when no checkbox exists and otherwise asks the checkbox. In this way there is still exactly one place where the value lives, and asking a plain row about its switch stays harmless.

Notification needs more thought. CompoundButton calls its listener on every change of the value, including changes made from code. A settings screen typically loads a value, shows it, and writes it back when the user flips the switch. If showing the value also fired the listener, the screen would write back what it had just read, or worse, bounce between two states. So setSwitchChecked raises a flag around the call, and the internal listener stays silent while the flag is up. CompoundButton notifies synchronously inside setChecked, so a plain boolean is enough on the UI thread.

As a concrete example, take a switch row with a listener that collects what it receives. Calling setSwitchChecked(true) leaves isSwitchChecked() at true and the collected list empty. The user then taps the box, the value becomes false, and the listener gets the row and false, once. If the listener reacts by calling setSwitchChecked(true) because the change was refused, the box goes back to checked and no second call arrives. Under the present lines none of this can be expressed through the row at all.

The listener gets the row and not the checkbox, because a screen with several switches can then share one listener and tell the rows apart. Reusing CompoundButton.OnCheckedChangeListener would hand out the inner widget and bring back the coupling I want to end. I install the internal listener at creation and not when a screen registers, so a screen that already puts its own listener on the checkbox directly simply replaces it and keeps working as it does now. Such a screen would not also get the row's callback, which seems fair.

Restoring goes through setSwitchChecked too, so a rotation does not look like a user action. Suppose the box is checked and the row has an id: the save step writes 1 into the parcel, and the new row ends up checked without a callback. When no checkbox was ever created, the save step returns the superclass state unwrapped, so text and arrow rows store just what they store today. The restore step checks the type of the state before unwrapping it. A screen that listens on the checkbox directly may now see a change during restore, as it would with any ordinary checkbox that has an id.

Existing callers should not notice the rest. The family screens read the row's detail text, and the weather screen binds the row as a field; neither touches the switch. The switch branch still adds one checkbox with the same params and no background. The one intentional difference in an existing method is that an early setSwitchButtonDrawable now counts, and this includes an early null, which leaves the checkbox without a button. The comments on mCheckBox and on that method both describe the old timing, so they have to change with it.

Tests should pin down the order and the silence. One sets the checked value and the drawable before choosing the switch type, and expects both on the checkbox in the slot. One checks that a programmatic change reports nothing while a click on the checkbox reports exactly once with the right row and value. One saves the hierarchy state of a checked row with an id, passes it through a parcel, restores it into a fresh row, and expects it checked with no callback. A last one puts two rows with different ids side by side, one checked and one not, and confirms that they do not swap or share their values.

@@ -15,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +67,16 @@
 
     private FrameLayout mExtraContentView;
     /**
-     * Created the first time the switch type is chosen, then reused, so its checked state survives
-     * type changes.
+     * Created by getSwitchCheckBox on first need, which may be before the switch type is chosen,
+     * then reused, so its checked state and button drawable survive type changes.
      */
     private AppCompatCheckBox mCheckBox;
+    /**
+     * True only while setSwitchChecked runs, to keep changes made from code away from the
+     * listener.
+     */
+    private boolean mSettingSwitch;
+    private OnSwitchChangeListener mOnSwitchChangeListener;
     private FrameLayout mDetailExtraContentView;
 
     /**
@@ -82,6 +91,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EXTRA_TYPE_NONE, EXTRA_TYPE_ARROW, EXTRA_TYPE_SWITCH, EXTRA_TYPE_CUSTOM})
     public @interface CommonListItemViewType {
+    }
+
+    /**
+     * Told when the user flips the switch of a row. Changes made through setSwitchChecked are not
+     * reported.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * The row itself is passed, so that several rows can share one listener.
+         */
+        void onSwitchChanged(CommonListItemView view, boolean isChecked);
     }
 
     public CommonListItemView(Context context) {
@@ -307,12 +327,7 @@
                 mExtraContentView.setVisibility(VISIBLE);
                 break;
             case EXTRA_TYPE_SWITCH:
-                if (mCheckBox == null) {
-                    mCheckBox = new AppCompatCheckBox(getContext());
-                    mCheckBox.setLayoutParams(getExtraLayoutParams());
-                    mCheckBox.setBackground(null);
-                }
-                mExtraContentView.addView(mCheckBox);
+                mExtraContentView.addView(getSwitchCheckBox());
                 mExtraContentView.setVisibility(VISIBLE);
                 break;
             // Left empty; content arrives through setCustomView, which checks mExtraType set
@@ -372,13 +387,57 @@
     }
 
     /**
-     * Does nothing until the switch type has created the checkbox; after that the drawable sticks
-     * even if the type changes.
+     * Works under any type: the drawable is kept on the checkbox and shows whenever the switch
+     * type is chosen.
      */
     public void setSwitchButtonDrawable(Drawable buttonDrawable) {
-        if (mCheckBox != null) {
-            mCheckBox.setButtonDrawable(buttonDrawable);
-        }
+        getSwitchCheckBox().setButtonDrawable(buttonDrawable);
+    }
+
+    /**
+     * Does not call the switch listener, so a stored value can be shown without being reported
+     * back as a change. Under another type the value is kept until the switch type is chosen.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSettingSwitch = true;
+        getSwitchCheckBox().setChecked(checked);
+        mSettingSwitch = false;
+    }
+
+    /**
+     * False for a row whose switch was never chosen or configured; asking does not create it.
+     */
+    public boolean isSwitchChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. May be called before the switch type is
+     * chosen.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
+    /**
+     * Creates the checkbox if needed but does not attach it; only the switch type puts it into
+     * the extra slot.
+     */
+    private AppCompatCheckBox getSwitchCheckBox() {
+        if (mCheckBox == null) {
+            mCheckBox = new AppCompatCheckBox(getContext());
+            mCheckBox.setLayoutParams(getExtraLayoutParams());
+            mCheckBox.setBackground(null);
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSettingSwitch && mOnSwitchChangeListener != null) {
+                        mOnSwitchChangeListener.onSwitchChanged(CommonListItemView.this, isChecked);
+                    }
+                }
+            });
+        }
+        return mCheckBox;
     }
 
     public void setRedDot(Drawable drawable) {
@@ -438,4 +497,62 @@
     public FrameLayout getCustomView() {
         return mDetailExtraContentView;
     }
+
+    /**
+     * The checkbox has no id, so the row saves the checked state under its own id. Rows without a
+     * checkbox save only what the superclass does.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCheckBox == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the silent setter, since restoring is not a change made by the user.
+        setSwitchChecked(savedState.switchChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
